Whenever a live chat message arrives, the home chat list always jumps to the bottom. If someone has scrolled up (or pulled down) to read older history, each new message yanks them away from what they were reading.

The list should still follow new messages when the user is already at or near the end, or when the list has just been revealed. Otherwise it should stay where the user left it.

Right now appendChatMessage does four things. It makes mRecyclerLayoutView visible, hides mErrorView, adds the message through chatAdapter.addMessage, and then calls mRecyclerView.scrollToPosition with chatAdapter.getItemCount() - 1. That scroll happens no matter where the user is. History is loaded page by page through pull-down, so a user is quite likely to be looking at old rows when a message comes in. The unconditional scroll throws that reading position away. The behaviour is correct for someone watching the conversation and wrong for someone browsing history.

The fix is to decide whether to follow before the message is added, because that is when the old item count still describes what the user sees. I need the layout manager to ask for findLastVisibleItemPosition. setupRecycler creates a LinearLayoutManager only as a local variable, so I keep it in a field, chatLayoutManager, and hand that same instance to the RecyclerView. Calling mRecyclerView.getLayoutManager() and casting it would also work. A typed field is simpler, and setupRecycler already runs in initListeners before any presenter callback can arrive. I considered listening to scroll events and tracking an "at bottom" flag. That would add state that the refresh and paging paths could desynchronise. Asking the layout manager at the moment of arrival has no such risk.

There are a few edge cases. If nothing has been laid out yet, for example when the list is empty, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, and that should count as "showing newest" so the first message is scrolled to. If the list container was hidden because showChatLogError had swapped in the error panel, the saved position means nothing to the user. So when mRecyclerLayoutView is not VISIBLE, the list follows the new message as it does today. I allow a slack of one row, NEWEST_SLACK. A user whose last visible row is the second-to-last still counts as at the end, since a partly scrolled final bubble should not stop following.

Some examples, assuming 40 rows before the message arrives. With the last visible row at 39, the check is 39 >= 40 - 1 - 1, which holds, so the list scrolls to row 40 exactly as today. With the last visible row at 38 it still follows. With the last visible row at 20, the check fails: today the list jumps to row 40, and after the change it stays on row 20. The message is still added, so it is there when the user scrolls back down. An empty list gives NO_POSITION, so the list scrolls to row 0 as before.

Nothing else has to change. showChatLogPage and refresh keep their own scroll calls, and the error-panel swap in appendChatMessage is untouched. A test should pin down three cases: a message arriving while the last row is visible scrolls to the new end; a message arriving while scrolled far up leaves the first visible position unchanged; and a message arriving while the error panel is showing reveals the list and scrolls to the end.

@@ -306,10 +306,16 @@
         mRefreshLayout.startRefreshing();
     }
 
+    /**
+     * Layout manager of the chat list, kept so appendChatMessage can tell whether the newest
+     * message is in view.
+     */
+    private LinearLayoutManager chatLayoutManager;
+
     private void setupRecycler() {
         // 1. 设置布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        chatLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(chatLayoutManager);
 
         // 2. 设置adapter
         chatAdapter = new HomeChatAdapter(getActivity());
@@ -341,11 +347,34 @@
 
     @Override
     public void appendChatMessage(MessageContainer messageContainer) {
-        // A live message hides the list error panel, and the list jumps to the new last item.
+        // A live message hides the list error panel. The list jumps to the new last item only
+        // when it was hidden or already showing its end, so reading older history is not
+        // interrupted.
+        boolean followNewest = mRecyclerLayoutView.getVisibility() != View.VISIBLE
+                || isShowingNewest();
         mRecyclerLayoutView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         chatAdapter.addMessage(messageContainer);
-        mRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+        if (followNewest) {
+            mRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Rows from the end that still count as showing the newest message.
+     */
+    private static final int NEWEST_SLACK = 1;
+
+    /**
+     * True when the last visible row is within NEWEST_SLACK rows of the end, or when nothing has
+     * been laid out yet.
+     */
+    private boolean isShowingNewest() {
+        int lastVisible = chatLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= chatAdapter.getItemCount() - 1 - NEWEST_SLACK;
     }
 
     @Override
